The chat screen misbehaves when more than one chat is open in the back stack, for example one opened from a contact's detail page on top of another. Closing the top chat resets the shared "currently open conversation" number, so the chat underneath loses track of its contact. Its next send goes to an empty number, and the background service no longer routes that contact's messages to it. Every open chat screen also shows incoming messages meant for other contacts. Each chat screen should stay bound to the contact it was opened for.

Today the screen has no per-instance record of its contact. The static public field `recvNumber` is assigned straight from the "number" extra in `onCreate`, and every later use reads it back: the history query, `sendData.number` in the send branch of `onClick`, and indirectly the background service, which compares `data.number` against `ChatActivity.recvNumber` to decide whether a chat is open. `onDestroy` sets it to "" unconditionally.

That works only while a single instance exists. Chat screens are started from the person detail page and from the chat list. With contact A's chat open, the user can reach B's detail page and open a chat with B. Then `recvNumber` becomes B. When the user backs out of B, `onDestroy` writes "" into the shared field, even though A's screen is now in front. From then on, tapping send in A builds a `ChatData` whose `number` is "", and `SendMessage` calls `setTo("")` and `setSessionId("")`. If the SDK accepts it, the message is stored locally under an empty number. The service also stops recognising A as the open conversation.

The second half of the problem is in `MsgReceiver`. Every instance registers for the same "com.gardevan.communication.RECEIVER" action, and `onReceive` appends whatever `ChatData` arrives without looking at it. With A and B both alive, a message from B is shown in A's list as well. It only looks like B's history until A's screen is reopened from the database.

My fix is for each instance to remember its own contact in a private `peerNumber` field, read from the extra in `onCreate`. Everything inside the activity then uses that field: the early-finish check, the history query, the number on outgoing messages, and a new filter in the receiver. The receiver only appends data whose `number` equals `peerNumber`, and it also skips a missing extra, because `getSerializableExtra` can return null. None of these uses depend on the static field any more.

The static `recvNumber` stays, with the same name and type, because the service reads it. What changes is who writes it. I considered having `onDestroy` clear it only when it still equals this instance's number, but that fails when two instances chat with the same contact. The lower one's number would be wiped when the upper one closes. Instead, `onResume` publishes `peerNumber` into `recvNumber` and records the instance in a private static `activeChat`. `onDestroy` clears `recvNumber` only when `activeChat == this`, and then clears `activeChat` so no destroyed activity is kept alive. Android resumes the screen underneath before it destroys the one being closed. So by the time B's `onDestroy` runs, A's `onResume` has already made A the active chat, and B leaves the field alone.

I chose `onResume` rather than publishing in `onCreate` because returning to an existing screen does not call `onCreate` again. I do not clear the field in `onPause`. The current behaviour treats a chat that is still alive in the background as open, and the service's routing probably relies on that. Changing it would alter what the service does with incoming messages, which this fix does not need to touch.

There is also the early-finish path. When the intent, number or name is missing, `onCreate` calls `finish()` before registering the receiver. Today, unless the intent itself is missing, it still overwrites `recvNumber` with the extra, possibly with null, and `onDestroy` then blanks it, which also clobbers any other open chat. After the fix such an instance never publishes anything. `onResume` requires `msgReceiver` to be set, which happens only on the full setup path, so `activeChat` is never this instance and its `onDestroy` leaves the shared field as it is. A finished activity normally does not reach `onResume` anyway, so the guard is defensive.

Example one: A ("13800000001") is open and B ("13800000002") is opened on top. Today, backing out of B leaves `recvNumber` as "", and sending "hi" from A targets "". With the change, A's `onResume` sets `recvNumber` to "13800000001" and `activeChat` to A. B's `onDestroy` sees `activeChat != this` and does nothing, and "hi" goes to "13800000001" because the send branch reads `peerNumber`. Example two: while both are open, a broadcast with `number` "13800000002" arrives. Today both lists append it; with the filter only B's list does.

The comment on `recvNumber` currently says it holds the open conversation's number and that `onDestroy` resets it. It needs to say the field now mirrors the most recently resumed chat and is cleared only by that chat. Callers keep working unchanged: they still start the activity with the same extras, and the service still reads the same public field.

A test should open two chat instances with different numbers, finish the top one, and assert that `recvNumber` equals the lower one's number and that a send from it targets that number. It should repeat this with two instances of the same number. Sending broadcasts for each number should show that each screen appends only its own contact's message, and that a broadcast without the "data" extra is ignored.

@@ -48,10 +48,19 @@
 	private TextView msgChatName;
 	private MsgReceiver msgReceiver;
 	/**
-	 * This is static and public, so it holds the open conversation's number across instances;
-	 * onDestroy resets it to empty.
+	 * This is static and public so other components can tell which conversation is open; it mirrors
+	 * the number of the most recently resumed chat and is reset to empty only when that chat is
+	 * destroyed.
 	 */
 	public static String recvNumber = "";
+	/**
+	 * The chat instance that last published its number into recvNumber; only it may clear the field.
+	 */
+	private static ChatActivity activeChat = null;
+	/**
+	 * The contact this instance was opened for; it never changes when other chats open or close.
+	 */
+	private String peerNumber = null;
 	private String userName = "";
 	private EditText chatContent = null;
 	private TextView chatSend = null;
@@ -73,8 +82,8 @@
 		if(intent==null) {
 			ChatActivity.this.finish();
 		} else {
-			recvNumber = intent.getStringExtra("number");
-			if(recvNumber==null || "".equals(recvNumber)) {
+			peerNumber = intent.getStringExtra("number");
+			if(peerNumber==null || "".equals(peerNumber)) {
 				ChatActivity.this.finish();
 			} else {
 				userName = intent.getStringExtra("name");
@@ -91,7 +100,7 @@
 					chatList = new ArrayList<ChatData>();
 					// The history query takes the peer number and the local phone number, and rows
 					// are copied in cursor order.
-					Cursor cursor = YowordDataBase.getInstance(this).getChatData(recvNumber, GlobalConstants.phoneNum);
+					Cursor cursor = YowordDataBase.getInstance(this).getChatData(peerNumber, GlobalConstants.phoneNum);
 					if(cursor!=null) {
 						ChatData data = null;
 						int value = 0;
@@ -170,7 +179,9 @@
 					ChatData sendData = new ChatData();
 					sendData.content = sendContent;
 					sendData.isRecv = false;
-					sendData.number = recvNumber;
+					// The instance's own contact is used, since the shared recvNumber may belong to
+					// another open chat.
+					sendData.number = peerNumber;
 					sendData.name = userName;
 					if(mPersonInfo==null) {
 						// The profile is read from preferences once and cached for later sends.
@@ -271,13 +282,28 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this chat (for example after another chat on top was closed) makes it the
+		// open conversation again. The receiver is set only when onCreate finished its setup.
+		if(msgReceiver!=null) {
+			recvNumber = peerNumber;
+			activeChat = this;
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// The receiver is null when onCreate finished early, so it is unregistered only if it was
 		// registered.
 		if(msgReceiver!=null) {
 			unregisterReceiver(msgReceiver);
 		}
-		recvNumber = "";
+		// Only the chat that last published its number clears it, so closing one chat does not
+		// blank the number of another chat that is still open.
+		if(activeChat==this) {
+			recvNumber = "";
+			activeChat = null;
+		}
 		super.onDestroy();
 	}
 	public class MsgReceiver extends BroadcastReceiver {
@@ -287,7 +313,11 @@
 				// The broadcast carries a serialized ChatData under the extra key data; it is
 				// appended to the adapter for display only.
 				ChatData data = (ChatData)intent.getSerializableExtra("data");
-				chatAdapter.addData(data);
+				// Every open chat registers for the same action, so only messages from this
+				// instance's contact are shown here.
+				if(data!=null && peerNumber.equals(data.number)) {
+					chatAdapter.addData(data);
+				}
 			}
 		}
 	}
